The entity and spawn-egg ids are built from MOD_ID by two separate expressions, with no check that the result is a usable registry path. If MOD_ID is ever empty or holds a character a registry path cannot take, startup fails later with an unclear identifier error. It should instead fail at once with a message naming the bad character. The comment that claims the path is "zalbelio" is also wrong and should be corrected.

Right now onInitialize builds the entity id with MOD_ID.replace("-", "_") as the path. The spawn-egg id repeats that same expression and adds "_spawn_egg". Nothing checks the derived string. It goes straight into class_2960.method_60655, once for each id. The comment beside the entity id says the path comes out as "zalbelio", but with the current MOD_ID, "jumbo-jumper-slime-vq4tefwq", it is really "jumbo_jumper_slime_vq4tefwq". Anyone who trusts that comment when naming textures or data files will be misled.

The weakness is in the input itself. MOD_ID is the only source of these ids, and it is a hand-edited constant. Suppose someone changes it to something like "Jumbo-Slime". The derived path "Jumbo_Slime" holds an uppercase letter. The identifier factory probably rejects that deep inside registration, and the message says nothing about MOD_ID or the hyphen-to-underscore rule. An empty MOD_ID would give an empty path, which is also not a meaningful entity id. Because the derivation is written twice, the two sites could also drift apart if only one is edited.

I want a single private helper, entityPath(), that performs the hyphen replacement once and validates the result. onInitialize calls it once into a local, and both ids use that local, so the egg path stays the entity path plus "_spawn_egg" by construction. The helper accepts only a–z, 0–9, '_' and '.'. That is stricter than a general identifier path, because a '/' in an entity id would be odd, and I want to reject it rather than allow it silently. Hyphens are gone by then, so any path that passes also leaves MOD_ID valid as a namespace. On failure it throws IllegalStateException, naming MOD_ID, the offending character and its index. Replacing one character with one character keeps the length, so the index also points into MOD_ID. An empty result gets its own message. I considered checking inside the register helper instead, but that only covers the item and would run after the entity is already registered.

Here is how two inputs come out. With the current MOD_ID, the old lines and the new lines both produce "jumbo_jumper_slime_vq4tefwq" and "jumbo_jumper_slime_vq4tefwq_spawn_egg", so registration, the renderer lookup through JumboJumperSlime_ENTITY and the client setup behave exactly as before. With "Jumbo-Slime", the old lines pass "Jumbo_Slime" to the identifier factory and fail there. The new lines stop first with "MOD_ID "Jumbo-Slime" has character 'J' at index 0, which an entity id cannot contain".

The stale "zalbelio" in the comment gets corrected to the real path. A test should pin down three things: the derived path for the current MOD_ID, that the egg path equals that path plus "_spawn_egg", and that an uppercase or empty mod id throws before anything reaches a registry. Since MOD_ID is a constant, that last case probably has to test the validation through a small variation rather than the live field.

@@ -45,10 +45,12 @@
 	@Override
 	public void onInitialize() {
         // Create entity type
-        class_2960 entityID = class_2960.method_60655(MOD_ID, MOD_ID.replace("-", "_"));
+        // entityPath() fails early if MOD_ID cannot form a valid registry path.
+        String entityPath = entityPath();
+        class_2960 entityID = class_2960.method_60655(MOD_ID, entityPath);
         // The same entityID is used both for the registry entry and for the key passed to build,
         // so the two must stay in step. Its path is MOD_ID with hyphens turned to underscores:
-        // "zalbelio".
+        // "jumbo_jumper_slime_vq4tefwq".
         JumboJumperSlime_ENTITY = class_2378.method_10230(
                 class_7923.field_41177,
                 entityID,
@@ -58,7 +60,7 @@
         );
         
         // Create spawn egg with proper ID
-        class_2960 spawnEggId = class_2960.method_60655(MOD_ID, MOD_ID.replace("-", "_") + "_spawn_egg");
+        class_2960 spawnEggId = class_2960.method_60655(MOD_ID, entityPath + "_spawn_egg");
         class_5321<class_1792> spawnEggKey = class_5321.method_29179(class_7924.field_41197, spawnEggId);
         // This must run after JumboJumperSlime_ENTITY is assigned, because the factory lambda
         // reads that field when register applies it. The egg's path is the entity path plus
@@ -88,6 +90,27 @@
 	}
     
     /**
+     * Derives the registry path shared by the entity and its spawn egg: MOD_ID with hyphens turned
+     * to underscores. Fails early with a clear message if MOD_ID is empty or holds a character that
+     * an entity id cannot contain, instead of letting identifier creation fail later.
+     */
+    private static String entityPath() {
+        String path = MOD_ID.replace("-", "_");
+        if (path.isEmpty()) {
+            throw new IllegalStateException("MOD_ID is empty; cannot derive an entity id");
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '.';
+            if (!allowed) {
+                throw new IllegalStateException("MOD_ID \"" + MOD_ID + "\" has character '" + c
+                        + "' at index " + i + ", which an entity id cannot contain");
+            }
+        }
+        return path;
+    }
+
+    /**
      * Puts the key into the settings, builds the item from those settings, then registers it under
      * the same key and returns the registered item.
      */
